The camera fragment tests can only ever open the front camera. The host screen always looks for the first camera that faces front, so nothing checks that either fragment, the camera2 one or the older android.hardware.Camera one, opens a back camera correctly and reports its facing as back. That path is the one most capture screens take on a real phone. Let a test ask the host for the facing it wants, keep front as the default so the current tests keep their meaning, and add back-camera cases for both fragments.

Today HostActivity.onCreate builds either a Camera2Fragment or a CameraPreview, depending on ImageUtils.isFullySupported. It then walks the fragment's cameras from index 0 and stops at the first one whose getCameraFacing equals CameraFacing.FRONT. The index it finds, or -1 when nothing matches, goes into the "cameraID" argument. The comparison is hard-wired to FRONT, so every test in the class exercises the front camera. Both groups add a back device at index 0 and a front device at index 1, but the back device only serves to show that the search skips past it.

What is missing is any check that a fragment opened on a back camera opens it and reports BACK from getCameraFacing. A fragment could mix up facings, for instance by always answering FRONT or by reading the wrong characteristic, and only the back case would catch that. Because the fake devices already include a back camera at index 0, the only thing stopping such a test is the host's fixed choice.

The host is built with Robolectric.buildActivity(HostActivity.class).setup(), so a test cannot pass anything to a constructor. onCreate chooses the camera during setup, so the preference has to be in place before the activity is built. One option is an intent extra carrying the facing. That would keep the choice out of shared state, but it needs the facing type to travel through a Bundle, and I would rather not assume what CameraFacing is beyond the fact that it is compared with ==. The file already has a similar pattern: the old-API test sets the static SdkVersion.sdkInt before setup and an @After method puts it back. So I give HostActivity a static wantedFacing that defaults to CameraFacing.FRONT, and the search compares against it.

A static that the tests change must be reset, the same way sdkInt is, or a BACK left behind by one test would quietly flip the meaning of every later test that trusts the default. The @After method currently resets only sdkInt and is named restoreSdkVersion. I give it a broader name, restoreSharedStatics, and have it reset both values. No other file calls it, because JUnit finds it by its annotation. Its comment and the class header, which say HostActivity picks the first front camera and that restoreSdkVersion resets the SDK level, have to change with it. So do the comments in onCreate that speak of FRONT and the old-API test in the singular.

Here is how the search behaves on the usual devices, back at 0 and front at 1. With the default FRONT, i = 0 fails, i = 1 matches, and the loop breaks with cameraId 1, which is exactly what happens today. With wantedFacing set to BACK, i = 0 matches at once and cameraId is 0. With only the external camera that the third camera2 test adds, neither facing matches, cameraId stays -1, and that test still expects camera 0 to open as it does now. The existing tests never set wantedFacing, so their assertions keep exactly their current meaning.

The new camera2 case mirrors camera2FragmentOpensTheFrontCamera. It grants the permission, adds the two devices, sets wantedFacing to BACK before setup, and opens on a surface with openOnSurface. It then expects a single true in states, camera id 0, CameraFacing.BACK from getCameraFacing, and the 640 by 480 frame size. The size check stays meaningful because characteristics gives every device the same two outputs whatever its facing. I insert the case right after the external-camera test and before the old-API group.

The new old-API case mirrors the existing one but stops short of the frame and focus checks. It lowers sdkInt to 25, sets BACK, and adds the same two CameraInfo entries. After setup it checks that ShadowCamera.getLastOpenedCameraId is 0 and not 1. The open happens during setup, before any surface exists, so that id is the direct proof of which camera the fragment asked for. It then hands the fragment a surface through the same FakeSurfaceHolder override, since surfaceChanged is where the fragment reports its state. It expects a single true and CameraFacing.BACK. I keep @Config(shadows = ShadowLensParameters.class) on it, because setting up the preview probably reads the view angles and focus modes that Robolectric's plain parameters lack. Repeating the NV21 byte check would add nothing about facing, since the frame path does not depend on which camera is open.

There are a few edge cases to keep in mind. Both cameraInfo entries use orientation 270, so the back case runs through the same rotation arithmetic and only the facing differs. If the fragment mirrors or rotates back frames differently, that belongs in a later test with a different orientation, not in this one. The ShadowCamera camera infos and the ShadowCameraManager devices are reset by Robolectric between tests, so only the two statics need manual care. wantedFacing is package-private and static inside the nested HostActivity, and the test methods reach it as HostActivity.wantedFacing.

What the new tests pin down is that the host's choice really reaches the fragment as the "cameraID" argument, and that each fragment's getCameraFacing answers BACK for a back device. If a fragment ignored the argument and opened a default camera, the id assertions would catch it. If it reported facing from a fixed value, the facing assertions would.

Nothing else in the file needs to move. The helpers grantCamera, addCamera2Devices, characteristics, cameraInfo and openOnSurface already build everything the back cases need. No new import is required, because CameraFacing, ShadowCamera, ShadowSurfaceView, Surface and SurfaceTexture are all imported already.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the camera fragment the capture screens add. One test group runs the
  * camera2 fragment with and without the camera permission, and with only an external camera.
- * Another runs the android.hardware.Camera fragment with the SDK level set to 25. HostActivity
- * picks the first front camera, records each open-state report and each frame, and the helpers add
- * fake devices and hand the fragment the surface a drawn view would. SdkVersion.sdkInt is a shared
- * static, so restoreSdkVersion resets it after every test.
+ * Another runs the android.hardware.Camera fragment with the SDK level set to 25. Both groups also
+ * open the back camera on request. HostActivity picks the first camera with the facing a test asks
+ * for, front by default, records each open-state report and each frame, and the helpers add fake
+ * devices and hand the fragment the surface a drawn view would. SdkVersion.sdkInt and
+ * HostActivity.wantedFacing are shared statics, so restoreSharedStatics resets them after every
+ * test.
  */
 package app.camera;
 
@@ -70,6 +72,11 @@
          */
         final List<byte[]> frames = new ArrayList<>();
         CameraFragment fragment;
+        /**
+         * The facing onCreate looks for. A test sets it before building the host, because the
+         * camera is chosen during setup; restoreSharedStatics puts FRONT back after each test.
+         */
+        static CameraFacing wantedFacing = CameraFacing.FRONT;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -78,16 +85,16 @@
             // Id 1 is the container the transaction below adds the fragment into.
             container.setId(1);
             setContentView(container);
-            // The old-API test lowers SdkVersion.sdkInt before building the host, and it then
-            // expects CameraPreview here.
+            // The old-API tests lower SdkVersion.sdkInt before building the host, and they then
+            // expect CameraPreview here.
             fragment = ImageUtils.isFullySupported() ? new Camera2Fragment() : new CameraPreview();
-            // Stays -1 when no camera reports FRONT; with a single external camera the test still
-            // expects camera id 0 to open.
+            // Stays -1 when no camera reports wantedFacing; with a single external camera the test
+            // still expects camera id 0 to open.
             int cameraId = -1;
-            // The first front camera wins: with back camera 0 and front camera 1, the loop stops
-            // at i = 1.
+            // The first camera with the wanted facing wins: with back camera 0 and front camera 1,
+            // the loop stops at i = 1 for FRONT and at i = 0 for BACK.
             for (int i = 0; i < fragment.getCameraCount(this); i++) {
-                if (fragment.getCameraFacing(this, i) == CameraFacing.FRONT) {
+                if (fragment.getCameraFacing(this, i) == wantedFacing) {
                     cameraId = i;
                     break;
                 }
@@ -155,12 +162,13 @@
     }
 
     /**
-     * The value 25 set by the old-API test would otherwise stay for later tests in the same
-     * process.
+     * The value 25 set by the old-API tests, and a BACK set by the back-camera tests, would
+     * otherwise stay for later tests in the same process.
      */
     @After
-    public void restoreSdkVersion() {
+    public void restoreSharedStatics() {
         SdkVersion.sdkInt = Build.VERSION.SDK_INT;
+        HostActivity.wantedFacing = CameraFacing.FRONT;
     }
 
     @Test
@@ -212,6 +220,25 @@
 
         assertEquals(List.of(true), host.states);
         assertEquals(0, fragment.getCameraId());
+    }
+
+    @Test
+    public void camera2FragmentOpensTheBackCameraWhenAsked() throws Exception {
+        grantCamera();
+        addCamera2Devices();
+        // Set before setup, because onCreate reads it when it picks the camera.
+        HostActivity.wantedFacing = CameraFacing.BACK;
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        Camera2Fragment fragment = (Camera2Fragment) host.fragment;
+
+        openOnSurface(fragment);
+
+        assertEquals(List.of(true), host.states);
+        // Device 0 is the back camera that addCamera2Devices adds.
+        assertEquals(0, fragment.getCameraId());
+        assertEquals(CameraFacing.BACK, fragment.getCameraFacing());
+        assertEquals(640, fragment.getFrameWidth());
+        assertEquals(480, fragment.getFrameHeight());
     }
 
     @Test
@@ -254,6 +281,28 @@
         fragment.focusOnPoint(new Point(240, 320), success -> { });
         assertEquals(1, fragment.camera.getParameters().getFocusAreas().size());
         assertNull(fragment.camera.getParameters().getMeteringAreas());
+    }
+
+    @Test
+    @Config(shadows = ShadowLensParameters.class)
+    public void oldApiFragmentOpensTheBackCameraWhenAsked() {
+        SdkVersion.sdkInt = 25;
+        HostActivity.wantedFacing = CameraFacing.BACK;
+        ShadowCamera.addCameraInfo(0, cameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK));
+        ShadowCamera.addCameraInfo(1, cameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT));
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        CameraPreview fragment = (CameraPreview) host.fragment;
+        // Index 0 is back, so this time setup opens camera 0.
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+
+        fragment.surfaceChanged(new ShadowSurfaceView.FakeSurfaceHolder() {
+            @Override
+            public Surface getSurface() {
+                return new Surface(new SurfaceTexture(0));
+            }
+        }, 0, 480, 640);
+        assertEquals(List.of(true), host.states);
+        assertEquals(CameraFacing.BACK, fragment.getCameraFacing());
     }
 
     private static void grantCamera() {
